The four share buttons on the save screen (Facebook, WhatsApp, Instagram and the general share button) react to touches in a way that differs from ordinary buttons. If the finger slides off a button and is lifted elsewhere, the share chooser still opens. If the gesture is cancelled, for example because a parent view takes over the touch, the button stays stuck on its pressed image.

A share should start only when the finger is lifted over the button itself. Every share button should return to its normal image however the touch ends, so the screen never shows a button as pressed.

Each share button has an OnTouchListener that switches on event.getAction(). On ACTION_DOWN it sets the pressed drawable (fb1, what1, insta1, share1) and starts the bounce animation. On ACTION_UP it builds an ACTION_SEND intent, calls startActivity with a chooser, and sets the normal drawable back. The Instagram button restores its drawable before the share instead of after. Every other action lands in the default branch, which does nothing.

That causes two problems. First, ACTION_UP is treated as a tap no matter where the finger is. The event coordinates are never compared with the view's bounds, so pressing the Facebook button, dragging away and lifting over the image still opens the chooser. The Button's own onTouchEvent, which runs because the listener returns false, would not fire a click in that case, so these buttons act unlike every other button on the platform. Second, a gesture can end in ACTION_CANCEL instead of ACTION_UP. That happens when a parent intercepts the stream, or when the window loses focus mid-touch. The default branch ignores it, and the pressed drawable set on ACTION_DOWN is never undone.

To fix the first problem I check at the top of the ACTION_UP branch whether the release point lies outside the button. If event.getX() is below 0 or at least v.getWidth(), or event.getY() is below 0 or at least v.getHeight(), the listener restores the normal drawable and breaks out of the switch before the try block. The existing try block and its share intent stay as they are. For Instagram the drawable is already restored at the top of ACTION_UP, so the outside branch only needs to break. Because break inside the if leaves the switch, I don't have to re-indent the whole share block under a new condition.

To fix the second problem I add an ACTION_CANCEL case to each of the four switches that sets the button's normal drawable and breaks. I put it directly after the ACTION_DOWN case, so the down, cancel and up handling read together and each change stays in one spot per button. The listeners still return false for all actions, so the Button's own press handling is unaffected.

I could instead turn the share logic into click listeners and leave the drawable swap to a state-list drawable. That would restructure every button and change the touch model the file deliberately uses, so it is more than a bug fix. I could also share a helper for the bounds test, but the condition is two lines and sits next to the view it concerns. Inline reads fine in this file's style. I use the strict view bounds rather than the platform's touch slop. Slop would require a ViewConfiguration lookup the file doesn't do today, and the strict rule is easy to state and to test.

Here is a worked case with a button measured at 200 by 100 pixels. A release at x=120, y=50 lies inside, so the chooser opens and the drawable returns to fb, as it does now. A release at x=250, y=40 opens the chooser today. With the new check, 250 >= 200, so the listener only sets fb and no activity starts. A down followed by a cancel leaves fb1 on screen today. With the new case it shows fb again.

The save and back buttons also act on any ACTION_UP, but they swap no drawables, and the back button's deletion rests on other logic, so I keep this change to the four share buttons. The file's header comment says the share buttons open a chooser and restore their drawable on ACTION_UP. That is no longer exactly true, so I reword it to say the drawable is restored on ACTION_UP or ACTION_CANCEL and the chooser opens only when the finger is lifted over the button.

A test can probably dispatch MotionEvents built with MotionEvent.obtain to a share button through the activity in SaveActivityTest. It should check three things. After a down and an up outside the button, no activity is started and the normal drawable is back. After a down and a cancel, the normal drawable is back. After a down and an up inside, the chooser intent is started.

@@ -1,8 +1,9 @@
 /*
  * Final screen that shows an image file whose path arrives in the "pathh" extra and offers save,
  * back and four share actions. Every button works through an OnTouchListener rather than a click
- * listener. The share buttons swap to a pressed drawable and bounce on ACTION_DOWN, then open a
- * share chooser and restore their drawable on ACTION_UP. The back button deletes the image file,
+ * listener. The share buttons swap to a pressed drawable and bounce on ACTION_DOWN, and restore
+ * their drawable on ACTION_UP or ACTION_CANCEL; a share chooser opens only when the finger is
+ * lifted over the button. The back button deletes the image file,
  * finishes the screen and updates the ads counter in AppPrefs. The screen reads the static
  * interstitialAd created by Photo_Select_Activity, so that activity must have run earlier in the
  * same process.
@@ -191,7 +192,17 @@
           			animation.setInterpolator(interpolator);
           			facebookButton.startAnimation(animation);
                     break;
-                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                	// A cancelled gesture never reaches ACTION_UP, so the pressed look is undone here.
+                	facebookButton.setBackgroundResource(R.drawable.fb);
+                	break;
+                case MotionEvent.ACTION_UP:
+                	// Lifting the finger outside the button only restores its look and shares nothing.
+                	if (event.getX() < 0 || event.getX() >= v.getWidth()
+                			|| event.getY() < 0 || event.getY() >= v.getHeight()) {
+                		facebookButton.setBackgroundResource(R.drawable.fb);
+                		break;
+                	}
                 	try
     				{
                 		
@@ -232,7 +243,15 @@
           			animation.setInterpolator(interpolator);
           			whatsappButton.startAnimation(animation);
                     break;
-                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                	whatsappButton.setBackgroundResource(R.drawable.what);
+                	break;
+                case MotionEvent.ACTION_UP:
+                	if (event.getX() < 0 || event.getX() >= v.getWidth()
+                			|| event.getY() < 0 || event.getY() >= v.getHeight()) {
+                		whatsappButton.setBackgroundResource(R.drawable.what);
+                		break;
+                	}
                 	try
     				{
                 		
@@ -271,10 +290,17 @@
           			animation.setInterpolator(interpolator);
           			instagramButton.startAnimation(animation);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                	instagramButton.setBackgroundResource(R.drawable.insta);
+                	break;
                 case MotionEvent.ACTION_UP:
                 	// Unlike the other share buttons, this one restores its normal drawable before
                 	// the share starts.
                 	instagramButton.setBackgroundResource(R.drawable.insta);
+                	if (event.getX() < 0 || event.getX() >= v.getWidth()
+                			|| event.getY() < 0 || event.getY() >= v.getHeight()) {
+                		break;
+                	}
                 	try
     				{
                 		
@@ -313,7 +339,15 @@
   			animation.setInterpolator(interpolator);
   			shareButton.startAnimation(animation);
             break;
+        case MotionEvent.ACTION_CANCEL:
+        	shareButton.setBackgroundResource(R.drawable.shre);
+        	break;
         case MotionEvent.ACTION_UP:
+        	if (event.getX() < 0 || event.getX() >= v.getWidth()
+        			|| event.getY() < 0 || event.getY() >= v.getHeight()) {
+        		shareButton.setBackgroundResource(R.drawable.shre);
+        		break;
+        	}
         	
         	try
 			{
